The charge limit presenter spells out the same rules more than once. Which list position belongs to which reduction level is written separately for handling a pick and for restoring the check mark, so the two can drift apart. The check for a missing save toggle is repeated too, and the handlers for vehicle results bury their rules in very long conditions. Tidy this so each rule is stated once and the handlers read easily. Picks, check marks, toggle state, dialog dismissal and back navigation must all behave exactly as they do today.

The core of this class is a small pairing: NO_REDUCTION sits at noReductionPosition and REDUCTION_CHARGE_LEVEL_1 sits at reductionLevel1Position. Today that pairing is written out twice, once from position to level in onItemChecked and once from level to position in syncCheckbox. Nothing ties the two together. If someone changes one chain and forgets the other, the user checks one row and the next sync marks a different one, and the compiler has no objection.

Around that sit smaller repetitions. finishEditing guards toggleableView against null and disables it by hand, although updateToggle with false does precisely that. selectLevel declares a boolean, fills it through an if and else, and then passes it on, which is a long way to write one inequality. The two result handlers each pack null checks, state checks and the actual rule into a single line that has to be read from end to end before its meaning is clear.

For the pairing I want one method, positionOf, that answers where a level sits in the list, and one fixed list of the levels on offer, OFFERED_LEVELS. Picking walks the list and takes the first level whose position equals the checked one. Syncing walks the same list looking for the level the vehicle reports and marks its position. Both directions then rest on the same statement of the pairing.

I considered a map from position to level, but the two positions are plain mutable fields that are read when a pick or a sync happens. A map would have to be rebuilt whenever they change, or it would hold stale numbers. Reading the fields through positionOf at the moment of use keeps the present timing and adds no state to look after.

Another option is to have positionOf return a marker such as -1 for a level the list does not offer, and to drop the loop in syncCheckbox. I prefer not to, because every caller would then need to know about the marker, and a forgotten check would pass it to setCheckboxChecked. Looping over the offered levels means positionOf is only ever asked about levels it knows, and its comment says so.

Order matters in the list. In the present chain noReductionPosition is compared first, so if both fields hold the same number, a pick at that number means NO_REDUCTION. As int fields they are equal until something assigns them. With NO_REDUCTION first in OFFERED_LEVELS and a return after the first match, that precedence survives. I put this in the comment on the list, since an innocent reordering would otherwise change it.

Take positions 1 for no reduction and 2 for the first reduction level, with the vehicle reporting NO_REDUCTION. Checking position 2 today fails the first comparison, passes the second, stores REDUCTION_CHARGE_LEVEL_1, finds it different from the reported level and enables the toggle. Under the new lines the loop skips NO_REDUCTION because 2 is not 1, matches on the second entry, stores the same level and passes true to updateToggle. Checking position 5 matches nothing either way, and selectedLevel keeps its value.

For syncing with the same positions, a report of REDUCTION_CHARGE_LEVEL_1 leads to setCheckboxChecked(2) both before and after. A null report, or a level outside the two, matches no entry, so the view is not called and the current mark stays. The charger level is still fetched once per sync, and the comparison is still by identity, so a null on the reported side is harmless.

The toggle handling ends up in updateToggle alone as far as enabling and disabling go. I turn its outer null check into an early return so the body is just the choice between enable and disable, and finishEditing calls it with false before handleBack. The order is the same: the toggle is disabled first, then navigation goes back, and with no toggle present only the navigation happens. The diagnostics handler keeps its own null check, because it asks whether a toggle exists and is disabled, which is a question and not an update.

In the diagnostics handler, a missing request or missing commandDetails now leaves early, and the remaining condition names the two things that matter: the refresh succeeded, and the toggle is there and disabled. A SUCCEEDED request with an enabled toggle still skips the sync, which protects a pick the user has not saved. Any other state also skips it, as now.

The handler for VehicleTaskResult gets the same shape. Results that are null, not retried or without commandDetails leave first, then those for another command, then those still IN_PROGRESS. What remains is the real work: dismiss the dialog, and finish only on SUCCEEDED. I keep equalsIgnoreCase called on the literal, so a null vehicleCommand still counts as no match and does not throw.

Here a retried result for "SETCHARGERPOWERLEVEL" in SUCCEEDED dismisses the dialog, disables the toggle and goes back, both before and after. With IN_PROGRESS nothing happens at all. A null vehicleRequestState is a less obvious case: today it is not equal to IN_PROGRESS, so the dialog is dismissed without navigating, and since I only test equality against IN_PROGRESS that holds. The one difference is that the state is read once into a local before the dismissal and not a second time after it, which would matter only if dismissing the dialog changed the result object, and that seems very unlikely.

Nothing outside has to move. The info block assigns toggleableView and calls syncCheckbox, and the fragment reads selectedLevel both for saving and for deciding whether there are pending changes; all of those members keep their names and meaning. The additions are private. The comment in selectLevel refers to the local variable that goes away, so it needs rewording to talk about the toggle directly, and the comment on the command handler is best split so each half stands beside the check it explains.

A test should pin the parts that could slip unnoticed. One case sets both positions to the same number and expects NO_REDUCTION on a pick. Another goes round the loop: for each level, the position marked by syncCheckbox, fed back into onItemChecked, must select that same level and leave the toggle disabled. For the command handler, the useful cases are a result that is not retried, a different command, IN_PROGRESS, a null state, a failed final state and SUCCEEDED, each checked for dismissal and for navigation. Finishing with no toggle set should still go back.

@@ -12,6 +12,15 @@
 import com.gm.plugin.vehicle_status.ui.fullscreen.CheckableItemLinearLayout;
 
 public final class ChargeLimitPresenter implements CheckableItemLinearLayout.OnItemCheckedListener {
+
+    /**
+     * The levels the list offers, in the order a checked position is matched against them.
+     * NO_REDUCTION comes first so that it wins while both positions hold the same value.
+     */
+    private static final ChargeReductionLevel[] OFFERED_LEVELS = {
+        ChargeReductionLevel.NO_REDUCTION,
+        ChargeReductionLevel.REDUCTION_CHARGE_LEVEL_1
+    };
 
     public final InfoBlockController infoBlockController;
 
@@ -70,10 +79,11 @@
     @Override
     public final void onItemChecked(int position) {
         // A position matching neither field is ignored and leaves selectedLevel unchanged.
-        if (position == this.noReductionPosition) {
-            selectLevel(ChargeReductionLevel.NO_REDUCTION);
-        } else if (position == this.reductionLevel1Position) {
-            selectLevel(ChargeReductionLevel.REDUCTION_CHARGE_LEVEL_1);
+        for (ChargeReductionLevel level : OFFERED_LEVELS) {
+            if (position == positionOf(level)) {
+                selectLevel(level);
+                return;
+            }
         }
     }
 
@@ -88,53 +98,65 @@
     }
 
     public final void onEventMainThread(DiagnosticsRequest diagnosticsRequest) {
+        if (diagnosticsRequest == null || diagnosticsRequest.commandDetails == null) {
+            return;
+        }
         // After a successful diagnostics refresh, the check mark is resynced only while the toggle
         // is disabled, so a pick that enabled the toggle is not overwritten.
-        if (diagnosticsRequest != null && diagnosticsRequest.commandDetails != null && diagnosticsRequest.commandDetails.vehicleRequestState == VehicleRequestState.SUCCEEDED && this.toggleableView != null && !this.toggleableView.isEnabled()) {
+        boolean refreshed = diagnosticsRequest.commandDetails.vehicleRequestState == VehicleRequestState.SUCCEEDED;
+        if (refreshed && this.toggleableView != null && !this.toggleableView.isEnabled()) {
             syncCheckbox();
         }
     }
 
     public final void onEventMainThread(VehicleTaskResult pendingRequest2) {
         // Only retried results for the setChargerPowerLevel command count, matched
-        // case-insensitively. IN_PROGRESS is skipped so the dialog stays up until a final state
-        // arrives.
-        if (pendingRequest2 != null && pendingRequest2.retried && pendingRequest2.commandDetails != null && "setChargerPowerLevel".equalsIgnoreCase(pendingRequest2.commandDetails.vehicleCommand) && pendingRequest2.commandDetails.vehicleRequestState != VehicleRequestState.IN_PROGRESS) {
-            this.progressDialog.dismiss();
-            if (pendingRequest2.commandDetails.vehicleRequestState == VehicleRequestState.SUCCEEDED) {
-                finishEditing();
-            }
+        // case-insensitively.
+        if (pendingRequest2 == null || !pendingRequest2.retried || pendingRequest2.commandDetails == null) {
+            return;
+        }
+        if (!"setChargerPowerLevel".equalsIgnoreCase(pendingRequest2.commandDetails.vehicleCommand)) {
+            return;
+        }
+        // IN_PROGRESS is skipped so the dialog stays up until a final state arrives.
+        VehicleRequestState requestState = pendingRequest2.commandDetails.vehicleRequestState;
+        if (requestState == VehicleRequestState.IN_PROGRESS) {
+            return;
+        }
+        this.progressDialog.dismiss();
+        if (requestState == VehicleRequestState.SUCCEEDED) {
+            finishEditing();
         }
     }
 
     private void finishEditing() {
-        if (this.toggleableView != null) {
-            this.toggleableView.disable();
-        }
+        updateToggle(false);
         this.routeNavigator.handleBack();
     }
 
+    /**
+     * The single place that pairs a level with its list position. Only meaningful for the levels
+     * in OFFERED_LEVELS.
+     */
+    private int positionOf(ChargeReductionLevel level) {
+        return level == ChargeReductionLevel.NO_REDUCTION ? this.noReductionPosition : this.reductionLevel1Position;
+    }
+
     private void selectLevel(ChargeReductionLevel chargeReductionLevel) {
-        boolean changed;
         this.selectedLevel = chargeReductionLevel;
         // For example, if the vehicle reports NO_REDUCTION and the user checks
-        // REDUCTION_CHARGE_LEVEL_1, changed is true and the toggle is enabled; checking
-        // NO_REDUCTION again disables it.
-        if (this.chargingStatusHelper.getChargerPowerLevel() != chargeReductionLevel) {
-            changed = true;
-        } else {
-            changed = false;
-        }
-        updateToggle(changed);
+        // REDUCTION_CHARGE_LEVEL_1, the toggle is enabled; checking NO_REDUCTION again disables it.
+        updateToggle(this.chargingStatusHelper.getChargerPowerLevel() != chargeReductionLevel);
     }
 
     private void updateToggle(boolean enabled) {
-        if (this.toggleableView != null) {
-            if (enabled) {
-                this.toggleableView.enable();
-            } else {
-                this.toggleableView.disable();
-            }
+        if (this.toggleableView == null) {
+            return;
+        }
+        if (enabled) {
+            this.toggleableView.enable();
+        } else {
+            this.toggleableView.disable();
         }
     }
 
@@ -143,10 +165,11 @@
      */
     public final void syncCheckbox() {
         ChargeReductionLevel chargerPowerLevel = this.chargingStatusHelper.getChargerPowerLevel();
-        if (ChargeReductionLevel.NO_REDUCTION == chargerPowerLevel) {
-            this.view.setCheckboxChecked(this.noReductionPosition);
-        } else if (ChargeReductionLevel.REDUCTION_CHARGE_LEVEL_1 == chargerPowerLevel) {
-            this.view.setCheckboxChecked(this.reductionLevel1Position);
+        for (ChargeReductionLevel level : OFFERED_LEVELS) {
+            if (level == chargerPowerLevel) {
+                this.view.setCheckboxChecked(positionOf(level));
+                return;
+            }
         }
     }
 }
